Turning the device while the refer-agent screen is open throws away the category list that was already fetched. The screen shows the loader, requests the categories again and presents the form as if nothing had been chosen. Offline, it even replaces a working form with the no-internet card.

Rotating while a referral is being sent leaves the progress dialog and the request callbacks tied to an activity that no longer exists.

After a configuration change, the loaded categories and the chosen category should survive. Requests and the dialog belonging to a destroyed screen should end quietly, without touching it.

Today onCreate ends by calling loadCategories unconditionally. savedInstanceState is never consulted, and the activity has no onSaveInstanceState or onDestroy. Every configuration change therefore rebuilds the activity with empty displayItems and categoryNames lists and starts the network round trip again. During that trip the form is hidden behind the loader.

The name and mobile fields keep their text because the framework saves EditText state by view ID. The spinner is different. Its adapter is empty when the view hierarchy is restored and is only filled later by an asynchronous callback, so the earlier choice probably lands back on the placeholder. The user has to pick the category again and may not notice that it was reset.

Take an example. The server returns category A with ID 5 and category B with ID 9, so displayItems becomes [Select Category, A, B], and the user selects position 2. After a rotation with a good connection, the present code fetches again, shows [Select Category, A, B] and most likely sits on position 0. The submit check then rejects it with the "please select category" toast.

With the device offline at the moment of rotation, webHelper.isConnected() is false. The user gets the no-internet card and a retry button, even though the list was on screen a second earlier.

The submission path has a harder problem. The ProgressDialog lives only in a local variable pd, and the anonymous Callback captures it together with the outer activity. If the activity is destroyed while the request is in flight, the dialog's window is leaked. When the response arrives, pd.dismiss() runs against a window that is gone, which can throw. Toasts and finish() then run on a dead activity. The category request has the same weakness, because its callbacks call hideLoaderView or errorLoadingView on views of the old instance.

My plan has three parts. First, I save the loaded categories in the instance state and rebuild them in onCreate when they are present, calling loadCategories only when they are not. Second, I keep both Retrofit calls and the progress dialog in fields, so that a new onDestroy can cancel the calls and dismiss the dialog. Third, each onFailure returns early when call.isCanceled() is true. Retrofit delivers a cancelled call to onFailure on the main thread, and without that check every rotation during a request would produce a spurious "please try again" card or a "save failed" toast.

For the saved form I store the category IDs as an int array and the names as a string ArrayList, plus the selected spinner position. I do not try to put CategoryData objects into the Bundle. I don't know whether that model is Parcelable or Serializable, and the screen only ever uses its name and ID through setters and getters it already calls. Two parallel primitive collections fit in a Bundle with no change to the model.

The placeholder at index 0 is left out of what is saved. The rebuilding step adds it back, so there is exactly one place that creates the "Select Category" entry with ID 0.

To make that true, the body of the success branch in loadCategories moves into a new showCategories method, which takes a list of categories without the placeholder. It hides the loader, clears both lists, adds the placeholder, appends the categories, rebuilds categoryNames in the same order and notifies the adapter. Both the network path and the restore path call it. That keeps the invariant that one spinner position indexes both lists, which submitAgentReferral relies on.

I type the parameter as List<? extends CategoryData>, so it accepts whatever element type getData() declares, just as the current addAll does. A restored list of [A(5), B(9)] yields displayItems [Select Category, A, B], and the saved position 2 is applied with setSelection. Submit then sends categoryID 9, exactly as before the rotation.

I also considered keeping the calls alive across the change, through a retained fragment or similar. That would let a running referral report its result to the new instance, but it is a much bigger structural change than this screen needs.

The cost of cancelling is that a referral cancelled mid-flight may still have reached the server. The user then sees the form again with its values intact and could submit a second time. I accept this, because the alternative is a callback crashing on a detached dialog.

There are several edge cases. onSaveInstanceState writes nothing while displayItems is empty. As far as I can tell the lists are only filled on success and the info card only appears before any success, so an empty list means the loader or an info card was showing, and then a fresh load on recreation is correct. Nothing is written during an in-flight retry after a failure either.

An empty server list saves an empty int array. That is still a loaded state, which restores to just the placeholder, so I check the arrays for null and matching lengths but not for emptiness.

A restored position is applied only when it is greater than 0 and smaller than displayItems.size(), so a stale value cannot index past the list. The state also survives process death, and the restored categories then belong to the cityID stored at that time. That is probably fine, since this screen does not change the city.

Cancelling an already-completed call in onDestroy is harmless. After a successful submission, pd.dismiss() has run before finish(), so isShowing() is false by then.

The class header comment says onCreate always lets loadCategories fetch the list, and the submitAgentReferral comment says only the callbacks dismiss the dialog. Both become untrue, so I update them.

A test should pin down three things. Recreating the activity after a successful load shows the form with the same categories and the same selected position, without a second getCategories request. Recreating it while a request is pending produces neither an error card nor a toast. After a rotation during submission, no progress dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent refer another agent under a service category. onCreate wires the views and the
- * form checks, then loadCategories fetches the category list for the stored city and fills the
- * spinner. The view-state methods switch between a loader, the form with its submit button, and an
+ * form checks, then either rebuilds the category list saved before a configuration change or lets
+ * loadCategories fetch it for the stored city, and fills the spinner. The view-state methods
+ * switch between a loader, the form with its submit button, and an
  * info card with a retry button, and each of them leaves only one of these visible. displayItems
  * and categoryNames are filled together in the same order, so one spinner position indexes both;
  * submitAgentReferral relies on this to turn the selected position into a category ID. The submit
@@ -54,6 +55,12 @@
 
     private static final String CLEVERTAP_SCREEN_NAME = "Refer Agent";
 
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * Used to check connectivity before each network request, so an offline device never sends
      * one.
@@ -82,6 +89,19 @@
      */
     List<CategoryData> displayItems;
     List<String> categoryNames;
+
+    /**
+     * Requests that may still be in flight, kept so onDestroy can cancel them and their callbacks
+     * never touch the views of a destroyed activity.
+     */
+    Call<CategoryDataResponse> categoriesCall;
+    Call<StatusResponse> referralCall;
+
+    /**
+     * Dialog shown while a referral is being sent, kept so onDestroy can dismiss it before the
+     * window goes away.
+     */
+    ProgressDialog referralProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,7 +187,108 @@
         categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categorySpinnerAdapter);
 
-        loadCategories();
+        // After a configuration change the categories fetched earlier are rebuilt from the saved
+        // state instead of being requested again, and the chosen category is selected again.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the categories saved by onSaveInstanceState, shows the form and selects the saved
+     * position. Returns false, leaving the lists untouched, when no categories were saved, so the
+     * caller loads them from the server instead.
+     */
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedIDs = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (savedIDs == null || savedNames == null || savedIDs.length != savedNames.size()) {
+            return false;
+        }
+
+        List<CategoryData> restoredCategories = new ArrayList<>();
+        for (int i = 0; i < savedIDs.length; i++) {
+            CategoryData categoryData = new CategoryData();
+            categoryData.setCategoryName(savedNames.get(i));
+            categoryData.setCategoryID(savedIDs[i]);
+            restoredCategories.add(categoryData);
+        }
+        showCategories(restoredCategories);
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition > 0 && selectedPosition < displayItems.size()) {
+            categorySpinner.setSelection(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Fills displayItems and categoryNames together from the given categories, with the
+     * placeholder at index 0, refreshes the spinner and shows the form. Used both for a fresh
+     * load and for a restore.
+     */
+    private void showCategories(List<? extends CategoryData> categories) {
+        hideLoaderView();
+
+        // Clearing first means a retry or a restore replaces the list instead of appending to
+        // it, so the placeholder appears exactly once, at index 0.
+        displayItems.clear();
+        categoryNames.clear();
+
+        // Placeholder with ID 0, which the submit check rejects by its position.
+        CategoryData categoryData = new CategoryData();
+        categoryData.setCategoryName("Select Category");
+        categoryData.setCategoryID(0);
+        displayItems.add(categoryData);
+
+        displayItems.addAll(categories);
+
+        // For example, if the server returns categories A and B, displayItems
+        // becomes [Select Category, A, B] and the names follow in the same order,
+        // so spinner position 2 selects B.
+        for(CategoryData tempCategory: displayItems) {
+            categoryNames.add(tempCategory.getCategoryName());
+        }
+
+        if(categorySpinner != null) {
+            ((ArrayAdapter) categorySpinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved. The placeholder at index 0 is left out because
+        // showCategories adds it back when the state is restored.
+        if (!displayItems.isEmpty()) {
+            int[] categoryIDs = new int[displayItems.size() - 1];
+            ArrayList<String> savedNames = new ArrayList<>();
+            for (int i = 1; i < displayItems.size(); i++) {
+                categoryIDs[i - 1] = displayItems.get(i).getCategoryID();
+                savedNames.add(displayItems.get(i).getCategoryName());
+            }
+            outState.putIntArray(STATE_CATEGORY_IDS, categoryIDs);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, savedNames);
+            outState.putInt(STATE_SELECTED_POSITION, categorySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still reach onFailure, which checks isCanceled and returns quietly.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (referralCall != null) {
+            referralCall.cancel();
+        }
+        if (referralProgressDialog != null && referralProgressDialog.isShowing()) {
+            referralProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showLoaderView() {
@@ -235,7 +356,8 @@
 
             showLoaderView();
 
-            TimesaverzAgentApplication.getV5ApiEndpointInterface().getCategories(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), cityID).enqueue(new Callback<CategoryDataResponse>() {
+            categoriesCall = TimesaverzAgentApplication.getV5ApiEndpointInterface().getCategories(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), cityID);
+            categoriesCall.enqueue(new Callback<CategoryDataResponse>() {
                 @Override
                 public void onResponse(Call<CategoryDataResponse> call, Response<CategoryDataResponse> response) {
 
@@ -244,31 +366,7 @@
                     // A null body, which Retrofit returns for a non-2xx HTTP status, and a false
                     // status flag both lead to the error card.
                     if (categoryResponse != null && categoryResponse.isStatus()) {
-                        hideLoaderView();
-
-                        // Clearing first means a retry replaces the list instead of appending to
-                        // it, so the placeholder appears exactly once, at index 0.
-                        displayItems.clear();
-                        categoryNames.clear();
-
-                        // Placeholder with ID 0, which the submit check rejects by its position.
-                        CategoryData categoryData = new CategoryData();
-                        categoryData.setCategoryName("Select Category");
-                        categoryData.setCategoryID(0);
-                        displayItems.add(categoryData);
-
-                        displayItems.addAll(categoryResponse.getData());
-
-                        // For example, if the server returns categories A and B, displayItems
-                        // becomes [Select Category, A, B] and the names follow in the same order,
-                        // so spinner position 2 selects B.
-                        for(CategoryData tempCategory: displayItems) {
-                            categoryNames.add(tempCategory.getCategoryName());
-                        }
-
-                        if(categorySpinner != null) {
-                            ((ArrayAdapter) categorySpinner.getAdapter()).notifyDataSetChanged();
-                        }
+                        showCategories(categoryResponse.getData());
                     }
                     else {
                         errorLoadingView();
@@ -277,6 +375,10 @@
 
                 @Override
                 public void onFailure(Call<CategoryDataResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The activity is being destroyed, so there is no view to update.
+                        return;
+                    }
                     // Logs the cause only when a message exists; the user sees the error card
                     // either way.
                     if (t != null && t.getMessage() != null) {
@@ -293,7 +395,8 @@
 
     /**
      * Reads the form and the category ID before the connectivity check. The progress dialog cannot
-     * be cancelled, which blocks further input until one of the two callbacks dismisses it.
+     * be cancelled, which blocks further input until one of the two callbacks dismisses it, or
+     * onDestroy does when the activity goes away first.
      */
     private void submitAgentReferral() {
         String name = agentNameEt.getText().toString();
@@ -306,8 +409,10 @@
             pd.setMessage(getString(R.string.sending_your_reference));
             pd.setCancelable(false);
             pd.show();
-
-            TimesaverzAgentApplication.getV5ApiEndpointInterface().submitAgentReference(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), categoryID, name, mobile).enqueue(new Callback<StatusResponse>() {
+            referralProgressDialog = pd;
+
+            referralCall = TimesaverzAgentApplication.getV5ApiEndpointInterface().submitAgentReference(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID(), categoryID, name, mobile);
+            referralCall.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     pd.dismiss();
@@ -336,6 +441,11 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The activity is being destroyed and onDestroy has already dismissed
+                        // the dialog.
+                        return;
+                    }
                     pd.dismiss();
                     if (t != null && t.getMessage() != null) {
                         Log.e(TAG, " " + t.getMessage());
